UserInit stores a login count, a last login time and an init time, but nothing keeps them in step when a login succeeds. Today a caller has to read the count, treat an unset (null) count as zero, add one, store it back, set the last time and decide whether the init time still needs filling. None of those setters marks the object as changed, so the update can easily go unnoticed. I want one call that records a successful login consistently and marks the record changed, plus a simple way to ask whether any login has been counted yet.

The class holds eleven ORMLite fields. Three of them describe login history: loginCount as an Integer, and lastTime and initTime as Strings. Each has a plain getter and setter. The only setters that call setChanged are setChannelId and setInitLocal, and the header comment says so. setLoginCount, in both overloads, setLastTime and setInitTime only assign. If a caller updates login history through them, the object is not marked changed. Whatever relies on setChanged, probably an observer that persists or syncs the record, is not told.

Counting a login is also awkward today. getLoginCount returns the raw Integer, which is null until something stores a count. Every caller that wants to add one has to write the null-to-zero step, call setLoginCount, then setLastTime, then check initTime for null before calling setInitTime. That is four or five steps that should always happen together, and they are easy to get subtly wrong, for example by overwriting initTime on every login or by unboxing a null count.

The fix I want is a single method on UserInit that owns this sequence. I will name it recordLogin and give it the login time as a String. It adds one to the count, taking an unset count as zero. It stores the time as lastTime. It fills initTime only when none is stored yet. Then it calls setChanged, the same way setChannelId and setInitLocal already do. The time is passed in rather than generated inside, because the class never shows what format lastTime and initTime hold. Inventing a format here could clash with what the server or saved rows expect. The caller already knows the format, so it stays responsible for it.

I also considered making setLoginCount and setLastTime call setChanged themselves. That would change the behaviour of existing setters that other code may call in bulk, for example while filling the object from a response. It would also make the header comment's claim about which methods mark changes more sprawling. A dedicated method leaves every current setter exactly as it is, so existing callers see no difference.

One edge case is the count's upper bound. loginCount is an Integer, so a count at Integer.MAX_VALUE plus one would wrap to a negative number. That is not realistic for logins, but the guard costs one comparison: when the previous value is already Integer.MAX_VALUE, the count stays there instead of wrapping. A stored negative count is left to the arithmetic. -1 becomes 0. I do not try to repair data that something else wrote.

The other edge case is a null login time. Storing null as lastTime after counting a login would leave the record contradictory, with a count of at least one and no last time. So recordLogin rejects a null argument with an IllegalArgumentException before it touches any field. The object is then unchanged and not marked changed. This is the only new exception, and it only comes from the new method.

For the query side I add hasLoggedIn. It returns true when loginCount is non-null and greater than zero. It reads the field directly, so it never unboxes a null. That matters because getUserState shows how easily an unboxing getter in this class throws. hasLoggedIn answers from the stored count whatever set it, recordLogin or setLoginCount, so a count loaded from the database counts too.

Take a fresh object with loginCount, lastTime and initTime all null. Today a caller doing getLoginCount() + 1 throws NullPointerException on the unboxing. With the new method, recordLogin("T1") leaves loginCount at 1, lastTime at "T1" and initTime at "T1", and the object is marked changed. A second call, recordLogin("T2"), gives loginCount 2 and lastTime "T2", while initTime stays "T1" because it is no longer null. hasLoggedIn is false before the first call and true after it.

The other example is a record copied through copyObject with loginCount 5, lastTime "A" and initTime "B". recordLogin("C") gives 6, "C" and "B". copyObject itself is untouched and still skips setChanged. Only the explicit recordLogin call marks the object.

Comments need to follow. The header currently says only setChannelId and setInitLocal call setChanged, which becomes false, so it has to name recordLogin too. The comment in setInitLocal says "Same marking as setChannelId", and I extend it to mention recordLogin. It still says the other setters do not call setChanged, which remains true. I also add short javadoc to setLoginCount(Integer), getLoginCount, setLastTime and setInitTime. It notes that they assign without marking the object changed, that the count is null until something stores one, and that recordLogin is the path that keeps them consistent. No stored field, column or getter return type changes, so saved rows and any server exchange are unaffected.

A test should pin down several things. The first call on an empty object yields count 1 with both times set to the argument. A later call advances the count and lastTime but leaves initTime alone. A pre-set initTime is never overwritten. A count at Integer.MAX_VALUE stays there. A null argument throws and leaves all three fields, and the changed state, as they were. If JSONResponseData exposes something like hasChanged, which is probably the case given that setChanged exists, the test should also confirm the object is marked changed after a successful call. Finally, hasLoggedIn should be covered for null, zero and positive counts.

Nothing else in the class needs to move. The new methods only use fields already declared here and setChanged, which the class already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one startup and session record stored with ORMLite: phone number, equipment code, state,
  * channel and session ids, login count and times. copyObject overwrites all eleven stored fields
- * from another instance without going through the setters. Only setChannelId and setInitLocal call
- * setChanged after assigning.
+ * from another instance without going through the setters. Only setChannelId, setInitLocal and
+ * recordLogin call setChanged after assigning. recordLogin is the one place that advances the login
+ * count and the login times together when a login succeeds.
  */
 package com.lib.net.data;
 
@@ -54,6 +55,34 @@
         refuseMsg = source.getRefuseMsg();
     }
 
+    /**
+     * Records one successful login at the given time. The login count goes up by one, with an
+     * unset count taken as zero, and stops at Integer.MAX_VALUE rather than wrapping. The time
+     * becomes the last login time and, when no init time is stored yet, the init time as well.
+     * The object is then marked changed so the new values get saved.
+     *
+     * @param loginTime the login time, in the same form the other time fields already hold
+     * @throws IllegalArgumentException if loginTime is null; nothing is changed in that case
+     */
+    public void recordLogin(String loginTime) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        int previous = loginCount == null ? 0 : loginCount;
+        if (previous < Integer.MAX_VALUE) {
+            loginCount = previous + 1;
+        } else {
+            loginCount = previous;
+        }
+        lastTime = loginTime;
+        if (initTime == null) {
+            initTime = loginTime;
+        }
+
+        // Marked after all three fields hold their new values, as in setChannelId.
+        setChanged();
+    }
+
     public String getBaiduUserId() {
         return baiduUserId;
     }
@@ -77,6 +106,10 @@
         this.userState = userState;
     }
 
+    /**
+     * Replaces the count as given, without marking this object as changed. Use recordLogin to
+     * count a login.
+     */
     public void setLoginCount(Integer loginCount) {
         this.loginCount = loginCount;
     }
@@ -136,15 +169,26 @@
     public void setInitLocal(String initLocal) {
         this.initLocal = initLocal;
 
-        // Same marking as setChannelId; the other setters do not call setChanged.
+        // Same marking as setChannelId and recordLogin; the other setters do not call setChanged.
         setChanged();
     }
 
+    /**
+     * Null until a count is stored, either by recordLogin or by setLoginCount.
+     */
     public Integer getLoginCount() {
         return loginCount;
     }
 
     /**
+     * True once at least one login has been counted. Reads the field, so an unset count gives
+     * false instead of throwing.
+     */
+    public boolean hasLoggedIn() {
+        return loginCount != null && loginCount > 0;
+    }
+
+    /**
      * Boxes into the Integer field; use the Integer overload to store null.
      */
     public void setLoginCount(int loginCount) {
@@ -155,6 +199,10 @@
         return lastTime;
     }
 
+    /**
+     * Assigns without marking this object as changed; recordLogin sets the last time as part of
+     * counting a login.
+     */
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
@@ -163,6 +211,10 @@
         return initTime;
     }
 
+    /**
+     * Assigns without marking this object as changed; recordLogin only fills the init time when
+     * none is stored yet.
+     */
     public void setInitTime(String initTime) {
         this.initTime = initTime;
     }
